Decoding an event batch fails when one event arrives without a state. The keyed encoder drops every state that fails the partition-key check, and an event with no states at all is also sent with no state. The decoder still reads a state from every event and expects two participant stats in it, so the empty default message throws IndexOutOfBoundsException and the whole batch is lost. Events without a state should decode normally, with no states attached, so that one stateless event cannot block every other event in the batch.

When encoding, `encodeEvent` sets a state on the protobuf event only for a non-null result of `encodeState`. The keyed variant returns null for any state that fails `codecHelper.verifyKey`. The unkeyed variant loops over `in.eventStates()`, so an event with an empty state collection produces nothing either. In both cases the `BaseEvent` goes out with its state field unset. That is a legitimate message: the encoder chose to send it.

The decoder does not allow for it. In `decodeEvent` the state list is always built as `Arrays.asList(decodeState(matchId, id, baseEvent.getState(), pool, action, partition))`. For an unset message field, protobuf's `getState()` returns the default instance rather than null. That instance has no participant stats, so the first line of `decodeState` that does real work, `getParticipantStats(0)`, throws IndexOutOfBoundsException. The exception escapes the loop, and none of the batch is decoded, including events whose states are fine.

Take two events for the same match, A and B, where B's only state failed the key check. Today A decodes, then B throws, and the caller gets an exception and no matches. With the fix, the caller gets one skeleton match for that match id holding both events. A has its single decoded state and B has an empty state list. Another case is an event encoded through the unkeyed path with no states. Today it cannot be decoded back at all. After the fix it decodes to an event with an empty state list, which matches what was encoded.

The fix is to check `baseEvent.hasState()` before decoding. Protobuf generates that accessor for message fields under both proto2 and proto3, so it relies on nothing in the schema beyond the existing `state` field. I am putting the check in a small private helper that returns the list of decoded states, which keeps the loop in `decodeEvent` short. For the empty case the helper returns `Arrays.asList()`, the same form the method already uses for the empty records collection.

I considered two alternatives. One is to make `decodeState` tolerate a missing second participant's stats by checking `getParticipantStatsCount()`. That would change the public `decodeState` contract and invent a state that was never sent. The other is to catch the exception around the call, as `decodeRecord` does for missing rates. That would also hide a state that really was sent but is malformed. Checking presence answers the actual question, "was a state sent?", and leaves genuinely broken states failing as loudly as before.

Some comments become wrong or incomplete. The comment in `decodeEvent` says each decoded event carries exactly one state; it should now say at most one. The comments in both `encodeEvent` variants should state that an event with no surviving state is sent without one, because the decoder now relies on that. `decodeState` should note that it expects a state that was actually set, since handing it the default message still throws.

Some behaviour deliberately stays the same. A state that is present but has fewer than two participant stats still throws IndexOutOfBoundsException. Grouping by match id, the skeleton match defaults and the single-state rule on the encode side are all unchanged. Events that do carry a state decode exactly as before: `Arrays.asList` of one decoded state, with the partition key passed through to the state.

A test should build an event whose only state fails the key check, or an event with no states, encode it with `encodeEvent`, and decode it with `decodeEvent`. It should assert that the result holds one match whose event has an empty state collection, and that no exception is thrown. A second case should mix such an event with a normal one for the same match id and check that both appear and that the normal one keeps its segment, timeout and book priority. A third should confirm that a present-but-empty state message still throws, so the fix is not masking malformed data.

@@ -85,7 +85,8 @@
 			baseEventBuilder.setEventType(eventTypeBuilder);
 
 			// The protobuf event holds a single state, so each non-null state replaces the
-			// previous one and only the last survives. States failing the key check are dropped.
+			// previous one and only the last survives. States failing the key check are dropped;
+			// if none survive, the event is sent without a state and decodes with no states.
 			for (IBetEventState state : in.eventStates()) {
 				Sports.BaseEventState pbufState = encodeState(state, pool, key);
 				if (pbufState != null) {
@@ -108,7 +109,8 @@
 		baseEventBuilder.setEventType(eventTypeBuilder);
 
 		for (IBetEventState state : in.eventStates()) {
-			// Same single-state rule as above, but no key check is made.
+			// Same single-state rule as above, but no key check is made. An event without states
+			// is sent without a state.
 			Sports.BaseEventState pbufState = encodeState(state, pool);
 			if (pbufState != null) {
 				baseEventBuilder.setState(pbufState);
@@ -217,8 +219,9 @@
 			String id = pool.get(baseEvent.getId());
 			String matchId = pool.get(baseEvent.getMatchId());
 			Collection<BasketballRecord> records = Arrays.asList();
-			// Each decoded event carries exactly one state and no records.
-			List<BasketballEventState> states = Arrays.asList(decodeState(matchId, id, baseEvent.getState(), pool, action, partition));
+			// Each decoded event carries at most one state and no records. An event sent without a
+			// state decodes with no states instead of failing on the empty default state message.
+			List<BasketballEventState> states = decodeStates(matchId, id, baseEvent, pool, action, partition);
 			BasketballEventType type = null;
 			Map<String, String> meta = null;
 
@@ -341,6 +344,18 @@
 		return result;
 	}
 
+	private List<BasketballEventState> decodeStates(String matchId, String eventId, Sports.BaseEvent baseEvent, List<String> pool,
+			EncodeAction action, PartitionKey key) {
+		// An unset state field reads back as the default message, which has no participant
+		// stats, so only a state that was actually sent is decoded.
+		if (!baseEvent.hasState()) {
+			return Arrays.asList();
+		}
+		return Arrays.asList(decodeState(matchId, eventId, baseEvent.getState(), pool, action, key));
+	}
+
+	// Expects a state that was actually set; the default empty message has no participant stats
+	// and throws.
 	public BasketballEventState decodeState(String matchId, String eventId, Sports.BaseEventState baseEventState, List<String> pool, EncodeAction action,
 			PartitionKey key) {
 		BasketballStats statsOne = null;
